When a reference that a JAM converter produces for a Spring annotation attribute is anchored on some other element, it is rewrapped onto the string literal. The wrapper passes on only resolve, variants and softness, and this loses behaviour.

A reference with several targets collapses to its single-target answer, which is usually nothing when there is more than one. Find-usages falls back to comparing that single answer. The canonical text is cut from the literal using a range that belongs to another element.

The wrapped reference should keep all its resolve targets, its own reference check and its own canonical text.

In `createReferences`, references come back from a `JamConverter` with the literal passed as both the host and the context element. Any reference whose `getElement()` is not that literal gets wrapped in `VirtualReference`. This happens when the attribute value is not the literal itself, for example a constant reference that the converter follows to its definition. The wrapper extends `PsiReferenceBase<PsiElement>` and takes the wrapped reference's `getRangeInElement()` as its own range. It overrides only `resolve`, `getVariants` and `isSoft`, and each of those forwards to the wrapped reference.

The gap is in the methods it does not override. The wrapper is not a `PsiPolyVariantReference`. Any consumer that checks for multi-resolution, such as highlighting of ambiguous references, navigation to several targets or the usage search, therefore sees it as a single-target reference. Bean-name style converters probably return poly-variant references, because a name can match more than one bean. For those, `resolve()` usually returns null as soon as there are two or more results. Today the wrapper forwards exactly that null, so the literal looks unresolved although the wrapped reference knows two perfectly good targets.

`isReferenceTo` is not overridden either. `PsiReferenceBase` answers it by comparing the candidate with `resolve()`. For the same poly-variant case that comparison is against null, so find-usages on either bean skips this literal. The wrapped reference probably has its own, more accurate check, and the wrapper throws it away.

The third gap is `getCanonicalText`. The base class builds it from the text of the wrapper's element within the wrapper's range. The element is the literal, but the range was measured inside the wrapped reference's own element, which is a different piece of text. The canonical text can therefore be a wrong slice of the literal. The wrapped reference already knows its own canonical text.

My plan is to make `VirtualReference` a full stand-in for what it wraps, while it still reports the literal as its element. The class will additionally implement `PsiPolyVariantReference`. Its `multiResolve(incompleteCode)` forwards to the wrapped reference when that reference is itself poly-variant. Otherwise it turns the wrapped `resolve()` into either an empty `ResolveResult` array or a one-element array with a `PsiElementResolveResult`. `isReferenceTo` and `getCanonicalText` forward to the wrapped reference as well.

Another route the code suggests is to switch the base class to `PsiPolyVariantReferenceBase`. That class computes `resolve()` from `multiResolve()`, which could change the single-target answer the wrapper gives today for a poly-variant wrapped reference whose own `resolve()` gives a different answer. Keeping `PsiReferenceBase` and adding the interface leaves `resolve`, `getVariants` and `isSoft` exactly as they are and only adds behaviour. I also considered forwarding `handleElementRename` and `bindToElement`. Those methods return the renamed element of this reference, and the wrapped reference would edit and return its own element rather than the literal. That would break the reference contract, so rename stays with the base class for now.

As an example, take an annotation attribute whose value is a constant, where the converter yields a poly-variant reference anchored on the constant's literal that matches the beans `a` and `b`. Today the wrapper on the annotation literal gives null from `resolve()`, has no `multiResolve`, and returns false from `isReferenceTo` for both beans. With the new class, `resolve()` still returns null, because that line is unchanged. `multiResolve(false)` returns the two results for `a` and `b`, and `isReferenceTo(a)` returns whatever the wrapped reference says, presumably true.

For a plain single-target wrapped reference that resolves to bean `a`, `multiResolve(false)` now gives one result wrapping `a`. If the wrapped reference resolves to nothing, the result is `ResolveResult.EMPTY_ARRAY`. Nothing else about it changes except that the reference check now comes from the wrapped reference and the canonical text now comes from the wrapped reference instead of a slice of the literal.

There are a few edge cases. The `incompleteCode` flag has to be passed through unchanged, so completion-time resolution behaves as the wrapped reference intends. The non-poly branch must not create a result for null, since `PsiElementResolveResult` expects a real element. References whose element already is the literal are not wrapped at all, so they are unaffected. The same holds for the usage path in `provideReferences`, where the converter's output is returned directly.

The remaining work is small. Three imports are needed: `PsiElementResolveResult`, `PsiPolyVariantReference` and `ResolveResult`. The class comment now claims that only resolve, variants and softness come from the wrapped reference, so it needs updating. The header comment and the comment above the rewrapping in `createReferences` should also say that rewrapping keeps every resolve target, since that is now the wrapper's promise. The constructor and the stored field stay as they are.

A test should wrap a poly-variant stub reference with two results and assert that `multiResolve` returns both. It should assert that `isReferenceTo` and `getCanonicalText` return the stub's answers, and that `resolve`, `getVariants`, `isSoft` and the range are unchanged. A second case should wrap a single-target stub and check the one-element and empty `multiResolve` results.

@@ -5,7 +5,8 @@
  * looks up JAM annotation metadata for it through SemService. It then hands the matching string
  * attribute's value to that attribute's JamConverter. The createReferences helpers handle values
  * built by concatenation, keep only references that belong to the current literal, and rewrap
- * references anchored elsewhere as VirtualReference on that literal.
+ * references anchored elsewhere as VirtualReference on that literal, keeping all of their resolve
+ * targets.
  */
 package com.intellij.spring.psi;
 
@@ -22,12 +23,15 @@
 import com.intellij.patterns.uast.UastPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiLanguageInjectionHost;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceRegistrar;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.UastReferenceRegistrar;
 import com.intellij.semantic.SemService;
 import com.intellij.spring.constants.SpringReferencePatternConditions;
@@ -257,7 +261,8 @@
       }
     }
     // References anchored on another element are rewrapped so that they report this host as their
-    // element.
+    // element. The wrapper keeps every resolve target of the original, so a reference with several
+    // targets still offers all of them.
     return createReferences(jamConverter, psiLanguageInjectionHost, attributeElement)
       .map(it -> it.getElement() == psiLanguageInjectionHost ? it : new VirtualReference(psiLanguageInjectionHost, it))
       .toList();
@@ -278,9 +283,11 @@
 
   /**
    * Reports the host as its element while keeping the wrapped reference's text range unchanged.
-   * resolve, variants and softness all come from the wrapped reference.
-   */
-  static final class VirtualReference extends PsiReferenceBase<PsiElement> {
+   * resolve, multiResolve, variants, softness, the reference check and the canonical text all come
+   * from the wrapped reference. A wrapped reference that is not poly-variant is presented as one
+   * with at most one result.
+   */
+  static final class VirtualReference extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
     private final @NotNull PsiReference psiReference;
 
     public VirtualReference(final @NotNull PsiElement psiElement, final @NotNull PsiReference psiReference) {
@@ -289,6 +296,22 @@
       this.psiReference = psiReference;
     }
 
+    /**
+     * Returns every target of the wrapped reference. A single-target reference yields one result,
+     * or none when it does not resolve.
+     */
+    @Override
+    public ResolveResult @NotNull [] multiResolve(final boolean incompleteCode) {
+      if (psiReference instanceof PsiPolyVariantReference polyVariantReference) {
+        return polyVariantReference.multiResolve(incompleteCode);
+      }
+
+      final var resolved = psiReference.resolve();
+      if (resolved == null) return ResolveResult.EMPTY_ARRAY;
+
+      return new ResolveResult[]{new PsiElementResolveResult(resolved)};
+    }
+
     @Override
     public @Nullable PsiElement resolve() {
       return psiReference.resolve();
@@ -303,5 +326,23 @@
     public boolean isSoft() {
       return psiReference.isSoft();
     }
+
+    /**
+     * Uses the wrapped reference's own check, so targets it accepts are found even when resolve
+     * gives no single answer.
+     */
+    @Override
+    public boolean isReferenceTo(final @NotNull PsiElement element) {
+      return psiReference.isReferenceTo(element);
+    }
+
+    /**
+     * The range belongs to the wrapped reference's element, so the text is taken from that
+     * reference instead of from the host.
+     */
+    @Override
+    public @NotNull String getCanonicalText() {
+      return psiReference.getCanonicalText();
+    }
   }
 }
